The Potion Effects HUD module lists every active effect the same way. A harmful effect such as Poison or Wither looks exactly like Speed or Night Vision. Rows appear in whatever order the player's effect collection yields, so a debuff can sit anywhere in a long list. When several effects are active, I have to read each name to tell whether something bad is on me.

Harmful effects should be easy to spot: grouped at the top of the list and marked by category at a glance. Beneficial and harmful effects should look different without changing the module's size or layout.

Today `Potions.lines` walks `mc.player.getActiveEffects()` and turns each `MobEffectInstance` into a three-element `String[]`: the display name with an optional roman numeral, the formatted duration, and a `"1"`/`"0"` flag for effects ending within 200 ticks. It keeps no other information about the effect. `draw` paints the name in `KoveraHud.LABEL` and the duration in `KoveraHud.TEXT`, and only switches the duration to the red blink colour for ending effects. Nothing tells a harmful effect from a beneficial one. The row order is simply the iteration order of the active-effects collection, which is probably map order and carries no meaning for the player.

The vanilla effect already knows what it is: `MobEffect.getCategory()` returns a `MobEffectCategory` of `BENEFICIAL`, `HARMFUL` or `NEUTRAL`. `lines` already reaches `inst.getEffect().value()` to get the display name, so the category is one call away. I'll carry it in the row as a fourth element, the enum constant's `name()`, which keeps the existing `String[]` shape. `width`, `height` and `draw` all consume that shape. `width` only reads `ln[0]` and `ln[1]`, and the ending flag stays at index 2, so neither needs to change.

I considered a small record instead of the string array. That would be cleaner, but it rewrites every consumer of `lines` for reasons that have nothing to do with categories. Appending one element touches only the places that need the new information.

For the visual cue, I want something that does not fight the existing colours. Recolouring the name red for harmful effects would collide with the blink colour `0xFFFF8A8A` that the duration already uses for ending effects. It would also make a harmful effect that is about to end look the same from across the screen. Instead I'll draw a 2-pixel vertical strip per row in the gap between the accent bar and the name.

The accent bar covers `x` to `x + 2` and the name text starts at `x + 6`. A strip from `x + 3` to `x + 5` therefore sits inside existing padding with a 1-pixel gap on each side. Vertically it runs from `ry - 1` to `ry + 8`. With `ROW` at 11 and `ry = y + 3 + i * ROW`, that fits inside each row and stays clear of its neighbours. Because the strip uses space that is already reserved, `width` and `height` report exactly what they report today and the shared layout places the box in the same spot.

For colours I'll reuse the green that the Armor module uses for healthy durability, `0xFFB7F5C4`, for beneficial effects. Harmful effects get `0xFFFF8A8A`, the red already used as the warning colour in this file. Neutral effects get no strip at all: the marker helper returns 0 and `draw` skips the fill. Both colours are opaque, so 0 can never be a real marker colour and is a safe "none" sentinel.

For ordering, harmful effects go first, then neutral, then beneficial. A small `rank` helper maps the stored category name to 0, 1 or 2, and `out.sort(Comparator.comparingInt(...))` orders the rows. `List.sort` is stable, so effects within one group keep the relative order the collection gave them and the change stays minimal. I could sort by remaining duration as well, but that would make rows jump every second as timers tick. The task asks for grouping, not a new primary order.

The sort runs only inside the branch that has a player and a level, before the editor sample row is considered. The sample row is only added when the list is empty, so sorting it would be pointless. The sample row also needs the fourth element now. Otherwise `draw` would throw an `ArrayIndexOutOfBoundsException` reading `ln[3]` while the editor is open with no effects. I'll tag the sample "Speed II" as `MobEffectCategory.BENEFICIAL.name()` so the editor preview shows the green strip and the user sees what the module will look like.

Take a player whose effect collection yields Speed II with 1:30 left, then Poison with 0:08 left. Today the box shows "Speed II … 1:30" on the first row and "Poison … 0:08" on the second. Both names are in the label colour, and Poison's duration blinks because 8 seconds at the normal 20 ticks per second is 160 ticks, within 200. After the change, Poison moves to the first row with a red strip left of its name and its duration still blinks. Speed II follows with a green strip. The box is the same width, because the widest "name  duration" string has not changed, and the same height, 2 × 11 + 4 = 26.

A second example adds a neutral effect, say Bad Omen, listed first by the collection. The new order is Poison, Bad Omen, Speed II. Bad Omen gets no strip, so its row looks exactly as it does today.

Two imports are needed: `java.util.Comparator` for the sort and `net.minecraft.world.effect.MobEffectCategory` for the categories. The doc comment on `lines` currently describes the row as `{name, formatted duration, "1" or "0"}`. That becomes false, so I'll rewrite it to describe the fourth element and the grouping. The one-line class comment on `Potions` will also mention the category marker and the ordering.

Nothing outside the module changes. `KoveraHud` constructs `new KoveraHudExtras.Potions()` and uses it through the `Module` interface, and neither the constructor nor any interface method changes. The id, name, defaults and reported sizes are all identical, so saved positions and toggles keep working.

A test should check three things. First, with a mixed set of effects, `lines` returns harmful rows before neutral before beneficial. Second, two effects of the same category keep their relative order from the source collection. Third, with no effects and the editor open, the single sample row has four elements with the beneficial category. A rendering check should confirm that a neutral row draws no strip and that `width` and `height` match their current values for the same effects.

@@ -8,6 +8,7 @@
 package net.rennetra.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -107,9 +109,16 @@
 
     // --------------------------------------------------------------- Potions ---
 
-    /** Active status effects as {@code Name  duration} rows, blinking when ending. */
+    /**
+     * Active status effects as {@code Name  duration} rows, blinking when ending. Harmful effects
+     * are listed first, and each row carries a small strip marking its category.
+     */
     static final class Potions implements KoveraHud.Module {
         private static final int ROW = 11;
+        /** Category strip for beneficial effects; the same green the armor module uses. */
+        private static final int GOOD = 0xFFB7F5C4;
+        /** Category strip for harmful effects. Neutral effects get no strip. */
+        private static final int BAD = 0xFFFF8A8A;
 
         @Override public String id() { return "potions"; }
         @Override public String name() { return "Potion Effects"; }
@@ -118,10 +127,12 @@
         @Override public double defaultY() { return .52; }
 
         /**
-         * Builds rows of {name, formatted duration, "1" or "0"}, where "1" marks an effect ending
-         * within 200 ticks. An amplifier of 0 shows the plain name; 1 adds "II". Duration
-         * formatting uses the level's current tick rate. The list is rebuilt on every call, and
-         * width, height and draw each call it.
+         * Builds rows of {name, formatted duration, "1" or "0", category}, where "1" marks an
+         * effect ending within 200 ticks and category is the name of the effect's
+         * {@link MobEffectCategory}. An amplifier of 0 shows the plain name; 1 adds "II". Duration
+         * formatting uses the level's current tick rate. Rows are grouped harmful first, then
+         * neutral, then beneficial. The list is rebuilt on every call, and width, height and draw
+         * each call it.
          */
         private List<String[]> lines(Minecraft mc) {
             List<String[]> out = new ArrayList<>();
@@ -131,11 +142,16 @@
                     String n = inst.getEffect().value().getDisplayName().getString();
                     String name = inst.getAmplifier() > 0 ? n + " " + roman(inst.getAmplifier() + 1) : n;
                     Component dur = MobEffectUtil.formatDuration(inst, 1, rate);
-                    out.add(new String[]{name, dur.getString(), inst.endsWithin(200) ? "1" : "0"});
+                    MobEffectCategory cat = inst.getEffect().value().getCategory();
+                    out.add(new String[]{name, dur.getString(), inst.endsWithin(200) ? "1" : "0", cat.name()});
                 }
+                // List.sort is stable, so effects of the same category keep their relative order.
+                out.sort(Comparator.comparingInt((String[] ln) -> rank(ln[3])));
             }
             // Sample row, so the box can still be placed in the editor when no effect is active.
-            if (out.isEmpty() && editing(mc)) out.add(new String[]{"Speed II", "1:30", "0"});
+            if (out.isEmpty() && editing(mc)) {
+                out.add(new String[]{"Speed II", "1:30", "0", MobEffectCategory.BENEFICIAL.name()});
+            }
             return out;
         }
 
@@ -167,6 +183,10 @@
             for (int i = 0; i < lines.size(); i++) {
                 String[] ln = lines.get(i);
                 int ry = y + 3 + i * ROW;
+                int mark = marker(ln[3]);
+                // A 2-pixel strip in the gap between the accent bar and the name tells harmful
+                // effects from beneficial ones at a glance; neutral effects get none.
+                if (mark != 0) g.fill(x + 3, ry - 1, x + 5, ry + 8, mark);
                 g.text(f, ln[0], x + 6, ry, KoveraHud.LABEL, true);
                 boolean low = ln[2].equals("1");
                 // Switches every 400 ms, so an effect that is ending shows the warning colour for
@@ -185,6 +205,24 @@
         private static String roman(int n) {
             String[] r = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
             return n >= 1 && n <= r.length ? r[n - 1] : String.valueOf(n);
+        }
+
+        /**
+         * Sort key for a row's category name: harmful 0, neutral 1, anything else (beneficial) 2.
+         */
+        private static int rank(String category) {
+            if (category.equals(MobEffectCategory.HARMFUL.name())) return 0;
+            if (category.equals(MobEffectCategory.NEUTRAL.name())) return 1;
+            return 2;
+        }
+
+        /**
+         * Strip colour for a row's category name, or 0 when the row gets no strip.
+         */
+        private static int marker(String category) {
+            if (category.equals(MobEffectCategory.HARMFUL.name())) return BAD;
+            if (category.equals(MobEffectCategory.BENEFICIAL.name())) return GOOD;
+            return 0;
         }
     }
 
